The percentage calculator tests check less than they seem to. The blank-field case only tries form 1 with its first field empty. Neither it nor the zero-divisor case looks at the sentence. Forms 4 and 6 never check the shown number. The three-decimal rounding is only seen in passing. Nothing checks that a failed click leaves an earlier good result in place. Every call also repeats five view ids by hand. The suite should name forms by number, cover a blank field on either side of every form, and pin rounding, failure behaviour and the number on every form.

Today every test drives a form through a seven-argument calculate(first, a, second, b, button, result, sentence) helper and spells out five R.id values at each call. The helper sets the two EditTexts, clicks the button and returns the text of the result and sentence views. The repetition is the visible cost. Forms 4 and 6 already build a local int[] ids array to avoid it, and the zero-divisor test builds an int[][] table of its own. So there are three ways of naming a form's views in one file, and each new case would have to choose one.

The gaps in coverage sit behind that awkwardness. emptyFieldChangesNothing exercises exactly one path: form 1 with its percentage field empty and its number field at "80". The header promises a blank field is handled, and the test is named as if nothing changes. Yet it checks only the toast and that outputResponse1Form1 is empty. It never checks the sentence. Forms 2 to 6 are never given a blank field, and no form is given a blank second field. A form whose handler checked only its first input would pass this suite unnoticed.

zeroDivisorShowsAMessage has the same hole. It checks the toast "Can not divide by zero." and an empty result for forms 2 to 5, but it never checks that the sentence view stayed as it was. A handler that wrote "Result:  30 is Infinity% of 0" into the sentence and then toasted would still pass.

percentageChange checks three sentences on form 4 but never its number view. increaseOrDecreaseByPercent does the same on form 6. Those are the only two forms whose result views are never checked. The header says results drop trailing zeros and keep at most three decimals, but only "33.333" (form 4's sentence) and "66.667" (form 5) show it. Nothing checks a value that keeps one decimal, such as 2.5. Nothing checks rounding on form 2, whose quotient is a plain ratio of its inputs.

Nothing covers what a failure does to an earlier success either. The blank-field comment says the click "only toasts". If that is true, a form that showed "25" and "Result:  30 is 25% of 120" should still show both after a blank or zero-divisor click. No test pins that down.

I want one place that knows each form's ids, so the tests can name forms by number. I add a static FORMS table of six rows. Each row is in the order the header already describes: first input, second input, button, result, sentence. Form n is row n − 1. calculate becomes calculate(int form, String a, String b). A small text(id) helper reads any view. A shown(form) helper returns {result, sentence} without clicking, which lets a test record a form's state before a click and compare it after. calculate ends by returning shown(form), so its result has the same shape as before.

The other option the code suggests is to keep the seven-argument helper and copy the local ids arrays into more tests. That keeps the repetition and still leaves no way to loop over "every form". An enum of forms would also work, but the file already uses plain int arrays for id groups. A table of the same kind fits its style, and the form numbers match the Form1 to Form6 suffixes in the ids.

The blank-field test becomes a loop over forms 1 to FORMS.length, each tried with {"", "80"} and {"80", ""}. Before each click it resets ShadowToast and records the form's sentence. After the click it asserts the toast "Please provide two numeric values.", an empty result, and the recorded sentence. "80" is a safe partner value everywhere: no form divides by it as zero, and the blank field should stop the handler before any arithmetic. Comparing the sentence to what it was, rather than to "", avoids guessing the view's initial text. The only claim is that the click changed nothing, which is what the test's name says.

The zero-divisor test keeps its four input pairs and its per-row ShadowToast reset. Its rows become form numbers {2, 3, 4, 5} instead of copied id tuples, and it gains the same recorded-sentence check. The comment explaining which value sits at zero for each form still holds: forms 2 and 3 divide by the second value, form 4 by the first, form 5 by the mean.

For rounding I use form 2, since its sentence format "Result:  30 is 25% of 120" is already known. With "1" and "3", 1 / 3 × 100 = 33.3333… should show "33.333". With "2" and "3", 66.6666… should show "66.667", and the sentence should be "Result:  2 is 66.667% of 3". Together these show rounding to nearest rather than truncation, which would give 66.666. Form 1 with "50" and "5" computes 5 × 50 / 100 = 2.5. It should show "2.5" and "Result:  50% of 5 is 2.5", so only the trailing zeros go and not the significant decimal. The existing form 1 case, 12.5 and 80, already shows a whole number losing its entire decimal part.

The failure test runs form 2 with "30" and "120" and keeps the returned pair. Then it clicks with a blank first field, then with a zero second field. Each time it asserts the matching toast and that assertArrayEquals holds between the new pair and the kept one. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals.

The number checks on forms 4 and 6 follow from their sentences. "33.333% increase from 3 to 4" implies a result of "33.333", "25% decrease from 4 to 3" implies "25", and the form 6 sentences imply "230" and then "170" after modeSpinner.setSelection(1). The equal-values case on form 4 keeps only its sentence check, because that sentence carries no number to compare against.

The copy-icon test and the other formula tests change only in how they call calculate. Each keeps every assertion it has. The header comment now describes forms by number and the FORMS table, adds 2.5 and rounding to the examples, and lists blank fields on either side of every form and failures leaving an earlier result. No check is dropped or loosened. The production class and its ids are untouched. calculate is private, so no other code depends on its old signature.

@@ -1,14 +1,16 @@
 /*
  * Exercises the six forms of PercentageCalculator through calculate(), which fills a form's two
- * fields, clicks its button and returns the shown number and the full sentence. Each form has its
- * own ids for the two inputs, button, result and sentence, passed in that order. Results drop
- * trailing zeros and keep at most three decimals, as 10, 33.333 and 66.667 show. Besides the
- * formulas, tests cover a blank field, zero divisors on forms 2 to 5, the increase/decrease
- * spinner of form 6 and the copy icon, which shows a done image and stays disabled until the
- * looper is advanced.
+ * fields, clicks its button and returns the shown number and the full sentence. Forms are named by
+ * their number, 1 to 6, and FORMS holds each one's ids for the two inputs, button, result and
+ * sentence, in that order. Results drop trailing zeros and keep at most three decimals, rounding
+ * to nearest, as 10, 2.5, 33.333 and 66.667 show. Besides the formulas, tests cover a blank field
+ * on either side of every form, zero divisors on forms 2 to 5, failures leaving an earlier result
+ * in place, the increase/decrease spinner of form 6 and the copy icon, which shows a done image
+ * and stays disabled until the looper is advanced.
  */
 package com.melsafen.caculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -31,23 +33,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PercentageCalculatorTest {
+    /** Ids of each form: first input, second input, button, result and sentence; row 0 is form 1. */
+    private static final int[][] FORMS = {
+            {R.id.inputInPercentage1Form1, R.id.inputInNumber1Form1, R.id.calculate1Form1, R.id.outputResponse1Form1, R.id.resultTextViewForm1},
+            {R.id.inputInNumber1Form2, R.id.inputInNumber2Form2, R.id.percentageCalBtnForm2, R.id.outputResponse2Form2, R.id.resultTextViewForm2},
+            {R.id.inputInNumber1Form3, R.id.inputInNumber2Form3, R.id.percentageCalBtn3Form3, R.id.outputResponse3Form3, R.id.resultTextViewForm3},
+            {R.id.inputInNumber1Form4, R.id.inputInNumber2Form4, R.id.percentageCalBtn4Form4, R.id.outputResponse4Form4, R.id.resultTextViewForm4},
+            {R.id.inputInNumber1Form5, R.id.inputInNumber2Form5, R.id.percentageCalBtn5Form5, R.id.outputResponse5Form5, R.id.resultTextViewForm5},
+            {R.id.inputInNumber1Form6, R.id.inputInNumber2Form6, R.id.percentageCalBtn6Form6, R.id.outputResponse6Form6, R.id.resultTextViewForm6}};
+
     private final PercentageCalculator screen = Robolectric.buildActivity(PercentageCalculator.class).setup().get();
 
-    /** Types both values, clicks the form's button and returns its result and sentence. */
-    private String[] calculate(int first, String a, int second, String b, int button, int result, int sentence) {
-        ((EditText) screen.findViewById(first)).setText(a);
-        ((EditText) screen.findViewById(second)).setText(b);
+    /** Returns what a view shows now. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns a form's result and sentence as they stand, without clicking anything. */
+    private String[] shown(int form) {
+        int[] ids = FORMS[form - 1];
+        return new String[]{text(ids[3]), text(ids[4])};
+    }
+
+    /** Types both values into form 1 to 6, clicks its button and returns its result and sentence. */
+    private String[] calculate(int form, String a, String b) {
+        int[] ids = FORMS[form - 1];
+        ((EditText) screen.findViewById(ids[0])).setText(a);
+        ((EditText) screen.findViewById(ids[1])).setText(b);
         // No looper idle follows the click, so these tests rely on the views being written during
         // it; the array holds {number, sentence}.
-        screen.findViewById(button).performClick();
-        return new String[]{((TextView) screen.findViewById(result)).getText().toString(),
-                ((TextView) screen.findViewById(sentence)).getText().toString()};
+        screen.findViewById(ids[2]).performClick();
+        return shown(form);
     }
 
     @Test
     public void percentOfNumber() {
-        String[] r = calculate(R.id.inputInPercentage1Form1, "12.5", R.id.inputInNumber1Form1, "80",
-                R.id.calculate1Form1, R.id.outputResponse1Form1, R.id.resultTextViewForm1);
+        String[] r = calculate(1, "12.5", "80");
         // 80 × 12.5 / 100 = 10, shown with no decimal part.
         assertEquals("10", r[0]);
         assertEquals("Result:  12.5% of 80 is 10", r[1]);
@@ -55,8 +76,7 @@
 
     @Test
     public void whatPercentOneIsOfAnother() {
-        String[] r = calculate(R.id.inputInNumber1Form2, "30", R.id.inputInNumber2Form2, "120",
-                R.id.percentageCalBtnForm2, R.id.outputResponse2Form2, R.id.resultTextViewForm2);
+        String[] r = calculate(2, "30", "120");
         // 30 / 120 × 100 = 25.
         assertEquals("25", r[0]);
         assertEquals("Result:  30 is 25% of 120", r[1]);
@@ -64,8 +84,7 @@
 
     @Test
     public void wholeFromPartAndPercent() {
-        String[] r = calculate(R.id.inputInNumber1Form3, "30", R.id.inputInNumber2Form3, "25",
-                R.id.percentageCalBtn3Form3, R.id.outputResponse3Form3, R.id.resultTextViewForm3);
+        String[] r = calculate(3, "30", "25");
         // 30 / 25 × 100 = 120; this form's sentence has a space before the % sign, unlike form 2.
         assertEquals("120", r[0]);
         assertEquals("Result:  30 is 25 % of 120", r[1]);
@@ -73,19 +92,20 @@
 
     @Test
     public void percentageChange() {
-        int[] ids = {R.id.inputInNumber1Form4, R.id.inputInNumber2Form4, R.id.percentageCalBtn4Form4,
-                R.id.outputResponse4Form4, R.id.resultTextViewForm4};
         // Change is measured from the first value: (4 − 3) / 3 × 100 = 33.333 increase, (4 − 3) /
         // 4 × 100 = 25 decrease, and equal values give a sentence with no number.
-        assertEquals("Result:  33.333% increase from 3 to 4", calculate(ids[0], "3", ids[1], "4", ids[2], ids[3], ids[4])[1]);
-        assertEquals("Result:  25% decrease from 4 to 3", calculate(ids[0], "4", ids[1], "3", ids[2], ids[3], ids[4])[1]);
-        assertEquals("Result:  There is no percentage change from 5 to 5", calculate(ids[0], "5", ids[1], "5", ids[2], ids[3], ids[4])[1]);
+        String[] up = calculate(4, "3", "4");
+        assertEquals("33.333", up[0]);
+        assertEquals("Result:  33.333% increase from 3 to 4", up[1]);
+        String[] down = calculate(4, "4", "3");
+        assertEquals("25", down[0]);
+        assertEquals("Result:  25% decrease from 4 to 3", down[1]);
+        assertEquals("Result:  There is no percentage change from 5 to 5", calculate(4, "5", "5")[1]);
     }
 
     @Test
     public void percentageDifference() {
-        String[] r = calculate(R.id.inputInNumber1Form5, "10", R.id.inputInNumber2Form5, "20",
-                R.id.percentageCalBtn5Form5, R.id.outputResponse5Form5, R.id.resultTextViewForm5);
+        String[] r = calculate(5, "10", "20");
         // |10 − 20| divided by their mean 15, times 100, is 66.667.
         assertEquals("66.667", r[0]);
         assertEquals("Result:  Percentage Difference of 10 and 20 are :66.667% ", r[1]);
@@ -93,31 +113,51 @@
 
     @Test
     public void increaseOrDecreaseByPercent() {
-        int[] ids = {R.id.inputInNumber1Form6, R.id.inputInNumber2Form6, R.id.percentageCalBtn6Form6,
-                R.id.outputResponse6Form6, R.id.resultTextViewForm6};
         // 200 + 15 % of 200 = 230; after the spinner change below, 200 − 30 = 170.
-        assertEquals("Result:  200 Increase 15% = 230", calculate(ids[0], "200", ids[1], "15", ids[2], ids[3], ids[4])[1]);
+        String[] up = calculate(6, "200", "15");
+        assertEquals("230", up[0]);
+        assertEquals("Result:  200 Increase 15% = 230", up[1]);
         // Index 1 of the mode spinner turns the same inputs into a decrease.
         screen.modeSpinner.setSelection(1);
-        assertEquals("Result:  200 Decrease 15% = 170", calculate(ids[0], "200", ids[1], "15", ids[2], ids[3], ids[4])[1]);
+        String[] down = calculate(6, "200", "15");
+        assertEquals("170", down[0]);
+        assertEquals("Result:  200 Decrease 15% = 170", down[1]);
+    }
+
+    @Test
+    public void roundsToThreeDecimalsAndDropsTrailingZeros() {
+        // 1 / 3 × 100 = 33.3333… rounds down and 2 / 3 × 100 = 66.6666… rounds up, so the last
+        // kept decimal is rounded to nearest rather than cut off.
+        assertEquals("33.333", calculate(2, "1", "3")[0]);
+        String[] r = calculate(2, "2", "3");
+        assertEquals("66.667", r[0]);
+        assertEquals("Result:  2 is 66.667% of 3", r[1]);
+        // 50 % of 5 is 2.5: only the zeros after the 5 go, not the decimal itself.
+        r = calculate(1, "50", "5");
+        assertEquals("2.5", r[0]);
+        assertEquals("Result:  50% of 5 is 2.5", r[1]);
     }
 
     @Test
     public void emptyFieldChangesNothing() {
-        String[] r = calculate(R.id.inputInPercentage1Form1, "", R.id.inputInNumber1Form1, "80",
-                R.id.calculate1Form1, R.id.outputResponse1Form1, R.id.resultTextViewForm1);
-        // A blank field only toasts; the result view stays empty.
-        assertEquals("Please provide two numeric values.", ShadowToast.getTextOfLatestToast());
-        assertEquals("", r[0]);
+        // Every form, with either of its two fields blank, only toasts: the result view stays
+        // empty and the sentence keeps whatever it showed before the click.
+        String[][] inputs = {{"", "80"}, {"80", ""}};
+        for (int form = 1; form <= FORMS.length; form++) {
+            for (String[] in : inputs) {
+                ShadowToast.reset();
+                String sentence = shown(form)[1];
+                String[] r = calculate(form, in[0], in[1]);
+                assertEquals("Please provide two numeric values.", ShadowToast.getTextOfLatestToast());
+                assertEquals("", r[0]);
+                assertEquals(sentence, r[1]);
+            }
+        }
     }
 
     @Test
     public void zeroDivisorShowsAMessage() {
-        int[][] forms = {
-                {R.id.inputInNumber1Form2, R.id.inputInNumber2Form2, R.id.percentageCalBtnForm2, R.id.outputResponse2Form2, R.id.resultTextViewForm2},
-                {R.id.inputInNumber1Form3, R.id.inputInNumber2Form3, R.id.percentageCalBtn3Form3, R.id.outputResponse3Form3, R.id.resultTextViewForm3},
-                {R.id.inputInNumber1Form4, R.id.inputInNumber2Form4, R.id.percentageCalBtn4Form4, R.id.outputResponse4Form4, R.id.resultTextViewForm4},
-                {R.id.inputInNumber1Form5, R.id.inputInNumber2Form5, R.id.percentageCalBtn5Form5, R.id.outputResponse5Form5, R.id.resultTextViewForm5}};
+        int[] forms = {2, 3, 4, 5};
         // Each row feeds the form at the same index: forms 2 and 3 divide by their second value
         // and form 4 by its first, so the zero sits there, while form 5 divides by the mean, which
         // is only zero with two zeros.
@@ -126,17 +166,32 @@
             // Clearing toasts first means a form that showed none would read null here instead of
             // passing on the previous form's message.
             ShadowToast.reset();
-            int[] ids = forms[i];
-            String[] r = calculate(ids[0], inputs[i][0], ids[1], inputs[i][1], ids[2], ids[3], ids[4]);
+            String sentence = shown(forms[i])[1];
+            String[] r = calculate(forms[i], inputs[i][0], inputs[i][1]);
             assertEquals("Can not divide by zero.", ShadowToast.getTextOfLatestToast());
             assertEquals("", r[0]);
+            assertEquals(sentence, r[1]);
         }
     }
 
     @Test
+    public void failedCalculationKeepsEarlierResult() {
+        String[] before = calculate(2, "30", "120");
+        // Neither a blank field nor a zero divisor clears or rewrites what the last good click
+        // showed.
+        ShadowToast.reset();
+        String[] r = calculate(2, "", "120");
+        assertEquals("Please provide two numeric values.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, r);
+        ShadowToast.reset();
+        r = calculate(2, "30", "0");
+        assertEquals("Can not divide by zero.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, r);
+    }
+
+    @Test
     public void copyIconCopiesThenComesBack() {
-        calculate(R.id.inputInNumber1Form2, "30", R.id.inputInNumber2Form2, "120",
-                R.id.percentageCalBtnForm2, R.id.outputResponse2Form2, R.id.resultTextViewForm2);
+        calculate(2, "30", "120");
         ImageButton icon = screen.findViewById(R.id.copyIconPCForm2);
         icon.performClick();
         ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
